The contract tests only ever tap a selection circle once. Nothing checks that a second tap unselects a row. Nothing checks that tapping 全选 twice clears the selection. Nothing checks what the list and approval inbox do when a batch action runs with nothing selected, apart from 同意 on the inbox.

Those are the places where a batch confirm or approve can quietly act on the wrong contracts or changes, so they deserve cases. Cover them:
- unselecting before confirming or agreeing;
- clearing 全选;
- confirming with nothing selected on the contract list;
- rejecting with nothing selected on the approval inbox.

The contract list (J34) and the change-approval inbox (J37) both have a batch bar. Rows carry an `img_selected` view that marks them, and a bar button acts on the marked ones: `relative_contract_agree` on the list, and `relative_contract_change_manager_agree` or `_reject` on the inbox. The existing tests tap each chosen row's `img_selected` once and then press the bar button. `approverSelectsAllAndAgreesToEveryChange` taps `relative_contract_change_manager_all_select` once. `agreeingWithNothingSelectedIsRefused` presses 同意 with no selection and expects the toast "请选择要操作的合同" and no `agree_Change` call.

So every path so far only adds to the selection. Whether the selection state is really a toggle is left untested. That covers both a second tap on a row and a second tap on 全选.

A toggle that fails is worse than a missing one. If an unselected row stays in the adapter's selected set, the batch action confirms or approves a contract the user deliberately backed out of. Nothing in the suite would notice. The same goes for the reject button with nothing selected. Only the agree button's empty-selection guard is pinned, and the reject path goes through its own opinion popup, which could carry its own check or none at all.

The main list's agree button has no empty-selection case either. `salesmanConfirmsTwoSelectedContracts` always selects first.

The one purpose here is to pin the selection behaviour of the two batch screens. I want five new cases and a small helper they share.

The helper taps the `img_selected` views of several rows in order. The existing tests spell each tap as `nth(content(list), R.id.img_selected, n).performClick()`. The new cases tap the same row twice, as in rows 0, 2, 0, and repeating that line three times reads worse than saying "these rows, in this order". Selection taps don't move rows, because `nth` only skips invisible views and a tap changes only the circle, so tapping in sequence against the same root is safe.

I also let the first J34 test use the helper for its rows 0 and 2. That is the same two clicks in the same order, so its checks stay exactly as strict.

For the list, the toggle case taps rows 0, 2 and then 0 again, and presses the agree button. From the existing tests I know row 2 is SO5012, because `returnWith(list, 2, …)` returns SO5012. I also know that selecting rows 0 and 2 confirms SO5011 and SO5012, so row 0 is SO5011.

Today's two-tap input, rows 0 and 2, gives state 1 for both SO5011 and SO5012. The new input, rows 0, 2 and 0, must give state 1 for SO5012 only. SO5011 must keep state 0 and stay on the list.

I wait for SO5012 to leave the list before checking, the same signal the existing test waits on. By then the request has been answered, so SO5011's state is final.

The empty-selection case on the list presses the agree button straight away and settles for 300 ms, like the other refusal tests. It then checks that SO5011 and SO5012 both still have state 0 and are both still listed. The blank-reason test already asserts 0 for SO5012 after its refused return, and SO5011 sits on the same to-confirm list, so 0 is its starting state as well.

I deliberately don't assert a toast text there. The list's refusal message isn't shown anywhere in these tests, and inventing one would pin a guess. I don't assert on `ContractConfirm` either. That endpoint name only appears for the legacy list, and the newer list may post elsewhere. The contract states and the rows themselves are the observable outcome.

For the inbox, the toggle case taps rows 0, 1 and 0 again, then presses 同意 and 确定 in the popup. Row 0 is HTBG8103, since the existing test approves it by selecting row 0. Row 1 should then be HTBG8104, the other of the two changes that 全选 approves together.

The expected result is that HTBG8104 reaches status "5" and leaves the pending list, while HTBG8103 keeps whatever status it had and stays listed. I read HTBG8103's status before acting instead of hard-coding it, because no existing line states the starting status of the changes in the inbox.

The 全选-twice case mirrors `agreeingWithNothingSelectedIsRefused`. After two taps on `relative_contract_change_manager_all_select`, 同意 and 确定 should give "请选择要操作的合同" and no `agree_Change` request. If 全选 fails to clear, both changes get approved and the null check fails, which is exactly the regression to catch.

The reject case opens the reject popup with nothing selected. It types an opinion so that a missing opinion can't be the reason for refusing, and confirms. I expect the same "请选择要操作的合同" toast, on the assumption that both bar buttons probably share the selection check that the agree test pins. The case also checks that neither HTBG8103's nor HTBG8104's status has moved and that both are still listed.

I compare statuses rather than asserting on a reject endpoint name, because only the agree endpoint's name appears here.

One edge case is the order of the assertions after a refusal. The toast is checked immediately after 确定, as the existing refusal tests do, before `settle(300)`. Only then are the server records checked, so a late, wrongly fired request still has time to land and fail the test.

Another edge case concerns the inbox's status checks. `changeStatus` reads `C_Status` as a string, so the saved "before" values are compared as strings. That matches how the existing waits compare "5" and "8".

No app code changes and no existing check is loosened. The first J34 test does exactly the same taps through the helper. Everything else is new cases placed next to their siblings: the list cases after the J34 confirm and return tests, and the inbox cases after the J37 approve, 全选 and empty-selection tests. Their doc comments carry the same J-numbers and "the mistake" wording as their neighbours.

@@ -124,6 +124,13 @@
         return null;
     }
 
+    /** Taps the visible views with this id in the given rows (from 0), in that order; a row may be tapped twice. */
+    private static void tapRows(View root, int id, int... rows) {
+        for (int row : rows) {
+            nth(root, id, row).performClick();
+        }
+    }
+
     private static Dialog topDialog() {
         return ShadowDialog.getShownDialogs().isEmpty() ? null
                 : ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
@@ -140,14 +147,28 @@
         waitFor("the contracts to confirm", () -> findText(content(list), "SO5012") != null);
         assertNull(findText(content(list), "SO5013"));
 
-        nth(content(list), R.id.img_selected, 0).performClick();
-        nth(content(list), R.id.img_selected, 2).performClick();
+        tapRows(content(list), R.id.img_selected, 0, 2);
         click(list, R.id.relative_contract_agree);
 
         waitFor("the confirmed contracts to leave the list", () -> findText(content(list), "SO5011") == null);
         assertEquals(1, contractState("SO5011"));
         assertEquals(1, contractState("SO5012"));
         assertNotNull(findText(content(list), "SO5001"));
+    }
+
+    /** J34: a contract tapped a second time is unselected again, so only the other one is confirmed. */
+    @Test
+    public void aSecondTapUnselectsAContractBeforeConfirming() {
+        ContractActivity list = openMenu("sales01", "合同管理", ContractActivity.class);
+        waitFor("the contracts to confirm", () -> findText(content(list), "SO5012") != null);
+
+        tapRows(content(list), R.id.img_selected, 0, 2, 0);
+        click(list, R.id.relative_contract_agree);
+
+        waitFor("the confirmed contract to leave the list", () -> findText(content(list), "SO5012") == null);
+        assertEquals(1, contractState("SO5012"));
+        assertEquals(0, contractState("SO5011"));
+        assertNotNull(findText(content(list), "SO5011"));
     }
 
     /** Types the reason into the return dialog and taps its 确定 (the dialog's negative button). */
@@ -184,6 +205,21 @@
         settle(300);
         assertNull(server.lastReceived("ContractReturn"));
         assertEquals(0, contractState("SO5012"));
+    }
+
+    /** J34, the mistake: agreeing with no contract selected confirms nothing and the list stays as it is. */
+    @Test
+    public void confirmingWithNothingSelectedChangesNothing() {
+        ContractActivity list = openMenu("sales01", "合同管理", ContractActivity.class);
+        waitFor("the contracts to confirm", () -> findText(content(list), "SO5012") != null);
+
+        click(list, R.id.relative_contract_agree);
+        settle(300);
+
+        assertEquals(0, contractState("SO5011"));
+        assertEquals(0, contractState("SO5012"));
+        assertNotNull(findText(content(list), "SO5011"));
+        assertNotNull(findText(content(list), "SO5012"));
     }
 
     /** Opens the first contract's PDF, 盖章, picks the stamper and asks for the SMS code on the screen it opens. */
@@ -358,6 +394,23 @@
         assertFalse(inbox.findViewById(R.id.relative_contract_change_manager_agree).isShown());
     }
 
+    /** J37: a change tapped a second time is unselected again, so 同意 agrees only to the other one. */
+    @Test
+    public void approverUnselectsAChangeBeforeAgreeing() {
+        ContractChangeApproveActivity inbox = openMenu("sales01", "合同变更审批", ContractChangeApproveActivity.class);
+        waitFor("the changes to approve", () -> findText(content(inbox), "HTBG8104") != null);
+        String before = changeStatus("HTBG8103");
+
+        tapRows(content(inbox), R.id.img_selected, 0, 1, 0);
+        click(inbox, R.id.relative_contract_change_manager_agree);
+        clickText(popup(), "确定");
+
+        waitFor("the approved change", () -> "5".equals(changeStatus("HTBG8104")));
+        assertEquals(before, changeStatus("HTBG8103"));
+        waitFor("the list without it", () -> findText(content(inbox), "HTBG8104") == null);
+        assertNotNull(findText(content(inbox), "HTBG8103"));
+    }
+
     /** J37: 全选 then 同意 agrees to every change listed. */
     @Test
     public void approverSelectsAllAndAgreesToEveryChange() {
@@ -370,6 +423,22 @@
         waitFor("both approved", () -> "5".equals(changeStatus("HTBG8103")) && "5".equals(changeStatus("HTBG8104")));
     }
 
+    /** J37, the mistake: 全选 tapped twice selects nothing again, so 同意 is refused and nothing is sent. */
+    @Test
+    public void approverUnselectsAllAndAgreeingIsRefused() {
+        ContractChangeApproveActivity inbox = openMenu("sales01", "合同变更审批", ContractChangeApproveActivity.class);
+        waitFor("the changes to approve", () -> findText(content(inbox), "HTBG8104") != null);
+
+        click(inbox, R.id.relative_contract_change_manager_all_select);
+        click(inbox, R.id.relative_contract_change_manager_all_select);
+        click(inbox, R.id.relative_contract_change_manager_agree);
+        clickText(popup(), "确定");
+
+        assertEquals("请选择要操作的合同", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertNull(server.lastReceived("agree_Change"));
+    }
+
     /** J37, the mistake: agreeing with nothing selected is refused and nothing is sent. */
     @Test
     public void agreeingWithNothingSelectedIsRefused() {
@@ -382,6 +451,26 @@
         assertEquals("请选择要操作的合同", ShadowToast.getTextOfLatestToast());
         settle(300);
         assertNull(server.lastReceived("agree_Change"));
+    }
+
+    /** J37, the mistake: rejecting with nothing selected is refused even with an opinion typed, and nothing changes. */
+    @Test
+    public void rejectingWithNothingSelectedIsRefused() {
+        ContractChangeApproveActivity inbox = openMenu("sales01", "合同变更审批", ContractChangeApproveActivity.class);
+        waitFor("the changes to approve", () -> findText(content(inbox), "HTBG8104") != null);
+        String before8103 = changeStatus("HTBG8103");
+        String before8104 = changeStatus("HTBG8104");
+
+        click(inbox, R.id.relative_contract_change_manager_reject);
+        ((TextView) popup().findViewById(R.id.et_content)).setText("价格不合理");
+        clickText(popup(), "确定");
+
+        assertEquals("请选择要操作的合同", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertEquals(before8103, changeStatus("HTBG8103"));
+        assertEquals(before8104, changeStatus("HTBG8104"));
+        assertNotNull(findText(content(inbox), "HTBG8103"));
+        assertNotNull(findText(content(inbox), "HTBG8104"));
     }
 
     /** J38 from J37: 审批流程 shows the timeline of the change's bill code. */
